The sync service can build the account object that sync requests are made for, but it never tells the system's account manager about it. On a fresh install no account of that type exists on the device. Sync requests made for it therefore probably never reach the sync adapter, and the account is not marked syncable for any authority.

The app needs a supported way to make sure the account is registered exactly once and marked syncable for a given authority. It should also be able to choose whether the system may run automatic syncs for it. Existing callers must keep getting the same account object as today.

Today `createAccount(name)` only builds `new Account("Account", name)` and returns it. Its own comment says nothing is registered with AccountManager. Callers build the account this way and pass it straight to `ContentResolver.requestSync` with an authority. The sync framework only runs adapters for accounts that actually exist in AccountManager and are syncable for the authority. So on a device where nobody has added the account, those requests are probably dropped without any error. Nothing in the service offers a way to register the account, and the authenticator's `addAccount` returns null, so a user cannot add it from the system settings either.

The gap sits in this file's own job. The service owns the authenticator for this account type, and it is the one place that knows the type string. Registration belongs next to `createAccount`, not in each caller.

I will pull the type string "Account" into a public static final constant, `ACCOUNT_TYPE`. The helpers then compare against exactly the same value `createAccount` uses. `createAccount` keeps its signature and still returns an account with name `name` and type "Account". Every existing caller keeps compiling and gets an equal object. The stored type does not change, so any account already on a device still matches.

Next comes `isAccountRegistered(Context, String)`. It asks `AccountManager.get(context)` for `getAccountsByType(ACCOUNT_TYPE)` and compares each result with `createAccount(name)` using `equals`. Account equality is by name and type, as the existing comment already says. Comparing whole accounts rather than only names keeps this correct even if another type ever appears.

The main helper is `registerAccount(Context, String name, String authority, boolean syncAutomatically)`. If the account is not already present, it calls `addAccountExplicitly(account, null, null)`. This is a local, password-less account, and this app is the authenticator for the type, so the call is permitted. If that call returns false, the account could not be added. The helper logs a warning with `Log.w`, using the same tag string as `onDestroy`, and returns false without touching sync settings. Once the account is present, it calls `ContentResolver.setIsSyncable(account, authority, 1)` and `ContentResolver.setSyncAutomatically(account, authority, syncAutomatically)`, then returns true.

The flag is the small option here. Some callers only want manual or scheduled `requestSync` calls, and others want the system's own triggers. Applying the flag on every call means a later call can switch automatic sync off again. I think that is more useful than only setting it on first registration.

Another approach the code suggests would be to make `createAccount` itself register the account. I reject that for three reasons. `createAccount` takes no Context, so its signature would have to change. It is called inside `requestSync` argument lists, where a side effect would be surprising. And its documented contract is that it registers nothing. A separate, explicit call keeps the pure builder pure and lets the app register once, for example at start-up or before scheduling.

I also keep the authority as a parameter instead of hard-coding it. Callers already pass their authority to `requestSync`, so they have it at hand. The service itself has no business knowing which content authority the adapter serves.

Here is an example with name "demo" and some authority A. Today `createAccount("demo")` returns an account with name "demo" and type "Account", and AccountManager holds no accounts of that type. A `requestSync` with it probably does nothing.

With the new lines, the first `registerAccount(ctx, "demo", A, true)` call behaves differently. `getAccountsByType("Account")` returns an empty array, so `isAccountRegistered` is false. `addAccountExplicitly` then adds the account and returns true. The account becomes syncable (1) for A with automatic sync on, and the method returns true. A second call with `false` finds the existing account and skips the add. It reapplies syncable 1, turns automatic sync off, and again returns true. `createAccount("demo")` still returns the same, equal account in both cases.

There are edge cases around the platform. `setIsSyncable` and `setSyncAutomatically` need the WRITE_SYNC_SETTINGS permission in the manifest, and that still has to be checked. On older API levels, reading accounts may need GET_ACCOUNTS and adding them may need AUTHENTICATE_ACCOUNTS. On newer levels, an app can see and add accounts of its own authenticator type without that. Because `isAccountRegistered` runs before the add, repeated calls are idempotent and cheap enough for start-up. Neither helper stores the context, so passing an activity is safe, though the application context is the natural choice. The authenticator class is untouched; its `addAccount` still returns null, because registration now happens in code rather than through the settings UI.

I need to update the class comment so it no longer describes the service as only building the account. I also need to amend the `createAccount` comment: it should still say that method registers nothing and should point to the new helper.

Tests, probably instrumented, should pin down several things. `registerAccount` on a clean device returns true and makes `isAccountRegistered` true. A second call does not fail and leaves exactly one account of type "Account" with that name. `ContentResolver.getIsSyncable(account, A)` is 1 afterwards. `getSyncAutomatically` follows the last flag passed. `createAccount` still returns an account equal to one built by hand with type "Account".

@@ -3,7 +3,9 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,9 +14,13 @@
 
 /**
  * Service that hands GenericAccountAuthenticator to the system; it also builds the Account that
- * sync requests are made for.
+ * sync requests are made for and can register that Account with AccountManager so the system
+ * will actually run syncs for it.
  */
 public class GenericAccountService extends Service {
+
+    /** Account type shared by every account this service creates or registers. */
+    public static final String ACCOUNT_TYPE = "Account";
 
     private GenericAccountAuthenticator authenticator;
 
@@ -89,15 +95,50 @@
         }
     }
     /**
-     * Every account gets the type "Account", and two calls with the same name give equal Account
-     * objects, since Account equality is by name and type. Nothing is registered with
-     * AccountManager here.
+     * Every account gets the type ACCOUNT_TYPE ("Account"), and two calls with the same name give
+     * equal Account objects, since Account equality is by name and type. Nothing is registered
+     * with AccountManager here; use registerAccount for that.
      */
     public static Account createAccount(String name) {
         // Create a new dummy account for the sync adapter
         Account newAccount = new Account(
-                "Account", name);
+                ACCOUNT_TYPE, name);
         return newAccount;
     }
 
+    /**
+     * Returns true if AccountManager already holds an account equal to createAccount(name).
+     */
+    public static boolean isAccountRegistered(Context context, String name) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account wanted = createAccount(name);
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the account built by createAccount(name) to AccountManager if it is not there yet,
+     * marks it syncable for the given authority and sets whether the system may sync it
+     * automatically. Safe to call repeatedly. Returns false if the account could not be added,
+     * in which case sync settings are left untouched.
+     */
+    public static boolean registerAccount(Context context, String name, String authority,
+                                          boolean syncAutomatically) {
+        Account account = createAccount(name);
+        if (!isAccountRegistered(context, name)) {
+            AccountManager accountManager = AccountManager.get(context);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                Log.w("GenericAccountService", "Could not add account " + name);
+                return false;
+            }
+        }
+        ContentResolver.setIsSyncable(account, authority, 1);
+        ContentResolver.setSyncAutomatically(account, authority, syncAutomatically);
+        return true;
+    }
+
 }
